The map info bubble is laid out twice, once for drawing and once for tap testing, and the two disagree. The tappable area sits 5dp to the left of the drawn background, so a tap just past its left edge opens the detail page and a tap near its right edge does nothing. The two text lines are also cut at a fixed nine characters, whatever their drawn width. Wide names can run into the next icon while narrow ones are cut short. Lay the bubble out once, make taps match what is drawn, and fit both lines to the room actually available.

Today the overlay's draw method and onTap each work out where the bubble background is, independently and from the same anchor. Drawing places the background's left edge at the anchor x minus a third of the background width minus dpToPx(15). Its top sits at the anchor y minus the background height, minus the houseinfo_icon height, minus dpToPx(5). onTap repeats the vertical part exactly. Horizontally it uses dpToPx(20) instead of dpToPx(15). The header comment calls these "near-identical offsets", and the small difference is the problem. The hit box is as wide as the background but shifted left by the gap between 20dp and 15dp.

To make that concrete, take a density where dpToPx(n) is 2n. Take a background 300 by 100 pixels, a houseinfo_icon 40 pixels high, and an anchor at (500, 800). The drawn background spans x from 370 to 670 and y from 650 to 750. The hit box in the present lines spans x from 360 to 660 over the same y range. A tap at (365, 700) lands outside the drawn bubble but still starts CateDetialActivity. A tap at (665, 700) is plainly on the bubble, right beside the next icon, and is ignored. The next icon is the thing a user is most likely to aim for.

The text lines have a related weakness. The name and the "地址:" address line are each cut to their first nine characters plus "..." when longer than nine. That count has nothing to do with how much room the bubble has. With a 13dp text size, nine CJK glyphs plus an ellipsis can be wider than the space between the text start and the next icon, so the text overlaps the icon. A Latin name of the same nine characters uses less than half that width and is cut early for no reason. The fixed count also means the address line, which spends three characters on its prefix, shows at most six characters of the address.

The fix I want is one place that describes the bubble background in screen pixels, used by both drawing and tap testing. I'll add a private helper that takes the anchor's screen point and returns a RectF for the background: left and top as drawing computes them today, right and bottom one background width and height further on. Drawing puts infoBackground at that rectangle's left and top. onTap tests the tap against the same rectangle. Since both read one object, they cannot drift apart again through a later tweak to either.

I am choosing RectF over Rect on purpose. The existing expressions mix bitmap sizes with DisplayUtil.dpToPx results, and they feed drawBitmap and drawText, which take floats. Assigning them to float works whether dpToPx returns an int or a float, so I don't depend on its exact return type. An int Rect would force that question. I'm also not going to use RectF.contains. It treats the left and top edges as inside, while the present onTap uses strict greater-than and less-than on all four sides. Writing the four strict comparisons against bounds.left, bounds.right, bounds.top and bounds.bottom keeps the boundary behaviour as it is. Only the horizontal offset moves.

The other option is to keep two computations and just change the 20 to 15 in onTap. That fixes today's numbers but keeps the duplication that caused the bug. The text layout also needs to know where the background and next icon are, so a shared layout is the natural home for all of it.

For the text I'll measure instead of count. Both lines start at the same x, the anchor x minus a third of the background width minus dpToPx(10). I'll keep that expression as it is rather than rewriting it as bounds.left plus 5dp, because dpToPx(15) minus dpToPx(10) need not equal dpToPx(5) once rounding is involved. The next icon's left edge is already computed for drawBitmap. I'll hoist it into a local, nextLeft, keeping its int arithmetic (width times two, divided by three) unchanged so the icon does not move by a pixel. The width available to text is nextLeft minus a small dpToPx(5) gap minus the text start. In the example above, with a 40-pixel next icon, nextLeft is 620, the text starts at 380, and the text gets 230 pixels.

A new private fitText does the shortening with the overlay's own paint, so measurements use the 13dp size the text is drawn with. If paint.measureText says the whole string fits, it comes back unchanged. Otherwise I subtract the ellipsis width from the limit and ask paint.breakText how many leading characters fit in what is left. I then append the ellipsis, held in a private constant so measuring and appending use the same string. If the limit is so small that not even the ellipsis fits, the count is zero and only the ellipsis is drawn. That avoids passing breakText a negative width. breakText counts chars, so it could stop between the halves of a surrogate pair. I'll step back one char when the last kept char is a high surrogate, so an emoji in a name never turns into a broken glyph.

Under the new lines, in the example, a name of twelve CJK characters at about 26 pixels each now keeps as many glyphs as fit in 230 pixels alongside "...". That is fewer than nine, and the text stops short of the icon instead of running under it. A 24-character Latin restaurant name used to be cut to its first nine characters. Now it keeps as many as fit in the same width, which is noticeably more. A short name such as a four-character one is drawn unchanged under both versions. The address line keeps its "地址:" prefix and its existing handling of the address value. Only the cut-off point changes.

Nothing that HouseMarkerOverlay relies on changes. The class still has the Context constructor. setPosition(double, double, Cate) still builds point. selected stays package-visible. onTap(Point, MapView) keeps its signature and still returns false while point is null. The marker overlay only calls onTap while selected is true and treats a true result as handled, so the sole visible difference is that the tappable strip now lines up with the bubble. equals and the vertical placement of every element stay as they are. The next icon's position is computed by the same expression as before.

Several comments become false and need mending. The file header promises near-identical offsets in onTap and should instead say that one layout serves both drawing and tapping and that the text is fitted to the room before the next icon. The comment above the background drawing moves into the helper's Javadoc, which still states the 15dp and 5dp offsets. The nine-character comments on the name and the address go. The hit-box comment in onTap now says the box is the drawn background itself. I also need the android.graphics.RectF import, which is in the platform library the file already draws with.

Edge cases worth pinning down in a test start with the boundary. With the example values, a tap at x 370 or x 670 is on the edge and must return false, and a tap at 371 must open the detail page. A tap at 365 must no longer do so. For fitText, a string that fits exactly at maxWidth must come back untouched, because the check is less-than-or-equal. A zero or negative width must yield just the ellipsis. A string whose cut would fall inside a surrogate pair must not end in a lone high surrogate. The drawn text widths can also be checked against the gap before the icon by measuring with the same paint.

One thing I would still check on a device is whether the 5dp gap before the icon looks right next to the btn_next artwork. It is a layout choice rather than something the present lines fix, and if it proves too tight or loose it is a single number in one place. The larger point is that the background, the icon and the text now share one set of positions, so the bubble a user sees is exactly the bubble they can tap.

@@ -1,8 +1,9 @@
 /*
  * Draws the info bubble for one Cate and opens its detail page when tapped. HouseMarkerOverlay
- * calls setPosition, adds the bubble to mapView.e() and sets selected. Drawing lays out the
- * background, the next icon and two text lines relative to the converted point. onTap applies
- * near-identical offsets to test whether a tap lands on the background.
+ * calls setPosition, adds the bubble to mapView.e() and sets selected. The background bounds are
+ * laid out once, relative to the converted point, and both drawing and onTap use them, so the
+ * tappable area is exactly the drawn background. The two text lines are shortened to the width
+ * left between their start and the next icon.
  */
 package com.weldazo.lbscate.ui.map;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 
 import com.mapabc.mapapi.MapView;
 import com.mapabc.mapapi.bh;
@@ -31,6 +33,8 @@
 	private double longitude;
 
 	private Paint paint;
+	/** Appended to a text line that had to be shortened to fit the bubble. */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * HouseMarkerOverlay sets and clears this flag, and it forwards taps to onTap only while the
 	 * flag is true.
@@ -77,33 +81,59 @@
 		this.point = new cw((int) (lat * 1000000), (int) (lng * 1000000));
 	}
 
+	/**
+	 * Lays out the bubble background for the given anchor point in screen pixels. The left edge
+	 * sits a third of the background width plus 15dp left of the anchor; the top sits the
+	 * background height plus the houseinfo_icon height plus 5dp above the anchor. Drawing and tap
+	 * testing both use this, so the tappable area is the drawn background.
+	 */
+	private RectF bubbleBounds(Point anchor) {
+		float left = anchor.x - infoBackground.getWidth() / 3 - DisplayUtil.dpToPx(15);
+		float top = anchor.y - infoBackground.getHeight() - houseInfoIcon.getHeight() - DisplayUtil.dpToPx(5);
+		return new RectF(left, top, left + infoBackground.getWidth(), top + infoBackground.getHeight());
+	}
+
+	/**
+	 * Shortens text so that its drawn width, measured with the bubble paint, stays within maxWidth.
+	 * Text that already fits is returned unchanged; otherwise the longest prefix that leaves room
+	 * for the ellipsis is kept and the ellipsis is appended. When not even the ellipsis fits, only
+	 * the ellipsis is returned.
+	 */
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		int count = room > 0 ? paint.breakText(text, true, room, null) : 0;
+		// Never split a surrogate pair in two.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	public final void a(Canvas canvas, MapView mapView, boolean shadow) {
 		Point screenPoint = new Point();
 		cw nowPoint = new cw((int) (latitude * 1000000), (int) (longitude * 1000000));
 		
 		mapView.f().a(nowPoint, screenPoint);
-		// The background's left edge sits a third of its width plus 15dp left of the anchor. Its
-		// top sits its own height plus the houseinfo_icon height plus 5dp above the anchor.
-		canvas.drawBitmap(infoBackground, screenPoint.x - infoBackground.getWidth() / 3 - DisplayUtil.dpToPx(15),
-				screenPoint.y - infoBackground.getHeight() - houseInfoIcon.getHeight() - DisplayUtil.dpToPx(5), paint);
-		canvas.drawBitmap(nextIcon, screenPoint.x + infoBackground.getWidth() * 2 / 3 - nextIcon.getWidth()
-				- DisplayUtil.dpToPx(20),
+		// The background goes where bubbleBounds puts it, the same box onTap tests against.
+		RectF bounds = bubbleBounds(screenPoint);
+		canvas.drawBitmap(infoBackground, bounds.left, bounds.top, paint);
+		float nextLeft = screenPoint.x + infoBackground.getWidth() * 2 / 3 - nextIcon.getWidth()
+				- DisplayUtil.dpToPx(20);
+		canvas.drawBitmap(nextIcon, nextLeft,
 				screenPoint.y - infoBackground.getHeight() - DisplayUtil.dpToPx(10) - nextIcon.getHeight() / 2, paint);
 
-		String cateName = StringUtil.nullToEmpty(cate.getName());
-		// A name longer than nine characters keeps its first nine plus an ellipsis, so a
-		// 12-character name is drawn as 9 characters and three dots.
-		if (cateName.length() > 9)
-			cateName = cateName.substring(0, 9) + "...";
-		canvas.drawText(cateName, screenPoint.x - infoBackground.getWidth() / 3 - DisplayUtil.dpToPx(10),
+		// Both text lines start at the same x and may use the width up to 5dp before the next
+		// icon; anything wider is shortened with an ellipsis.
+		float textLeft = screenPoint.x - infoBackground.getWidth() / 3 - DisplayUtil.dpToPx(10);
+		float textWidth = nextLeft - DisplayUtil.dpToPx(5) - textLeft;
+
+		String cateName = fitText(StringUtil.nullToEmpty(cate.getName()), textWidth);
+		canvas.drawText(cateName, textLeft,
 				screenPoint.y - infoBackground.getHeight() - houseInfoIcon.getHeight() + DisplayUtil.dpToPx(12), paint);
 
-		// The three-character prefix counts toward the nine-character limit, so at most six
-		// address characters are shown before the ellipsis.
-		String address = "地址:" + cate.getAddress();
-		if (address.length() > 9)
-			address = address.substring(0, 9) + "...";
-		canvas.drawText(address, screenPoint.x - infoBackground.getWidth() / 3 - DisplayUtil.dpToPx(10),
+		String address = fitText("地址:" + cate.getAddress(), textWidth);
+		canvas.drawText(address, textLeft,
 				screenPoint.y - infoBackground.getHeight() - houseInfoIcon.getHeight() + paint.getTextSize()
 						+ DisplayUtil.dpToPx(17), paint);
 	}
@@ -116,14 +146,11 @@
 			thisPoint = new Point();
 			mapView.f().a(this.point, thisPoint);
 
-			// The hit box starts a third of the background width plus 20dp left of the anchor and
-			// spans one background width. Vertically it covers the drawn background's top and
-			// height.
-			if ((tapPoint.x > thisPoint.x - infoBackground.getWidth() / 3 - DisplayUtil.dpToPx(20))
-					&& (tapPoint.x < thisPoint.x - infoBackground.getWidth() / 3 - DisplayUtil.dpToPx(20) + infoBackground.getWidth())
-					&& (tapPoint.y > thisPoint.y - infoBackground.getHeight() - houseInfoIcon.getHeight() - DisplayUtil.dpToPx(5))
-					&& (tapPoint.y < thisPoint.y - infoBackground.getHeight() - houseInfoIcon.getHeight() - DisplayUtil.dpToPx(5)
-							+ infoBackground.getHeight())) {
+			// The hit box is the drawn background itself, taken from the same layout as drawing.
+			// Taps exactly on its edges do not count.
+			RectF bounds = bubbleBounds(thisPoint);
+			if (tapPoint.x > bounds.left && tapPoint.x < bounds.right
+					&& tapPoint.y > bounds.top && tapPoint.y < bounds.bottom) {
 				Intent intent = new Intent(context, CateDetialActivity.class);
 				intent.putExtra("cate", cate).putExtra("map_ar", 0);
 				context.startActivity(intent);
